The parcel code of TemplateListDto spells out the same list layout, a count followed by the items, four times: once each for templates and datas when writing, and again for each when reading. All four copies have to agree, because one that drifts shifts every later read without any clear sign of where it went wrong.

Rewrite the parcelling so that the list layout is described once for writing and once for reading, and both lists go through it. The parcel contents, the order of the lists and everything callers use must stay exactly as they are.

TemplateListDto parcels two lists. In writeToParcel, it writes templates.size, then loops over the templates and lets each one write itself, and then does the same for datas with a second, separate loop. createFromParcel mirrors this with two more hand-written blocks, each of which reads an int, allocates an ArrayList of that capacity, and calls the item type's CREATOR that many times. The behaviour is correct today, so the goal here is a rewrite that keeps it.

The weakness is that one rule, a count followed by that many records, exists in four copies. A Parcel carries no markers between values in this code, so the reader depends entirely on the writer having used the same layout. If somebody changes how one list is written and misses its reading block, the next readInt picks up a value that belongs to something else. The failure then probably surfaces inside an item's own CREATOR, far from the cause. The existing comment in createFromParcel already warns that any mismatch shifts every later read, but nothing in the structure makes a mismatch less likely. Adding a third list would mean writing two more copies.

I therefore want one function that writes a counted list and one that reads it, placed next to each other so that the two halves can be compared at a glance. writeCounted takes the list and a lambda that writes one item, and readCounted takes a lambda that reads one item. writeToParcel and createFromParcel shrink to one call per list. What remains in them is the only thing that really belongs to this class, namely which lists there are and in what order they go.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it does not produce the same contents: it puts an extra int in front of every item to say whether the item is null, and it uses a count of -1 for a null list. Neither list here is nullable and their elements are not nullable either, so that extra information buys nothing. It would also alter the parcel for what is meant to be a pure restructuring.

I also consider letting the helpers take a list of Parcelable and a Parcelable.Creator instead of lambdas. That would make the call sites slightly shorter, but it ties the helpers to the declared types of TemplateCardDto, TypeDto and their CREATOR members. With lambdas, the calls to writeToParcel and createFromParcel on the items remain exactly the calls made now, so no new assumption about those types is needed. Because both helpers are inline, the lambdas cost no extra objects. Both helpers are private to the file, so nothing is added to what the rest of the program can use.

Take an instance with two templates and one entry in datas. The present loops write 2, the two template records, 1, and then the single TypeDto record. With the new calls, the first writeCounted writes 2 and the two records, and the second writes 1 and its record, so the sequence is identical. Reading goes the same way: the first readCounted reads 2 and runs its lambda twice, which leaves the parcel positioned at the 1 that the second call reads as its own count. For an instance with two empty lists, both versions write 0 and 0, and both read back two empty lists without ever touching an item CREATOR.

The order of the two read calls still matters, and no helper can enforce it. I keep the results in two local values, read templates first, and say in a comment that the order must match writeToParcel. The handling of an unusual count does not change either. A negative count still reaches the ArrayList constructor and fails there with an IllegalArgumentException, as it does now, and I do not add a new check, because that would be a separate decision about behaviour.

For callers nothing moves. The callers build the object through its constructor, init() and test(), and none of those is affected. The lists that come back from a parcel are still ArrayList instances behind the List type, so code that only reads them sees no difference. The comment at the top of the file remains true, but it should also say where the list layout now lives.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both halves changed together. One case would write an object with two templates and one TypeDto, rewind the parcel, and check by hand that the ints 2 and 1 stand before the respective records. A second would do a round trip with both lists empty, and a third with only datas filled, to show that a zero count leaves the reader in the right position. Such tests need a real or simulated Parcel.

@@ -2,7 +2,8 @@
  * Bundles card templates with a list of TypeDto entries and parcels both. Each list goes out as a
  * count followed by its items, templates first and then datas. Creator reads the counts and items
  * back in that same order and hands each item to its type's own CREATOR. init gives two empty
- * lists, and test gives two placeholder templates and one filled TypeDto.
+ * lists, and test gives two placeholder templates and one filled TypeDto. The layout of a list is
+ * defined only by writeCounted and readCounted at the end of the file.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.source.card.create
 
@@ -15,17 +16,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size followed by the items
-        parcel.writeInt(templates.size)
-        for (template in templates) {
-            template.writeToParcel(parcel, flags)
-        }
-        // The datas count is written only after every template, so the reader finds it right after
-        // the last template record.
-        parcel.writeInt(datas.size)
-        for (data in datas) {
-            data.writeToParcel(parcel, flags)
-        }
+        // Templates go first and datas second, and createFromParcel relies on that order
+        parcel.writeCounted(templates) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(datas) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -63,19 +56,10 @@
 
     class Creator : Parcelable.Creator<TemplateListDto> {
         override fun createFromParcel(parcel: Parcel): TemplateListDto {
-            val templatesSize = parcel.readInt()
-            val templates = ArrayList<TemplateCardDto>(templatesSize)
-            // Reads exactly templatesSize items. For example, a count of 2 consumes two full
-            // TemplateCardDto records before the datas count is read, so any mismatch shifts every
-            // later read.
-            repeat(templatesSize) {
-                templates.add(TemplateCardDto.CREATOR.createFromParcel(parcel))
-            }
-            val datasSize = parcel.readInt()
-            val datas = ArrayList<TypeDto>(datasSize)
-            repeat(datasSize) {
-                datas.add(TypeDto.CREATOR.createFromParcel(parcel))
-            }
+            // The lists have to be read in the order writeToParcel writes them, because the datas
+            // count stands right after the last template record.
+            val templates = parcel.readCounted { TemplateCardDto.CREATOR.createFromParcel(parcel) }
+            val datas = parcel.readCounted { TypeDto.CREATOR.createFromParcel(parcel) }
             return TemplateListDto(templates, datas)
         }
 
@@ -84,3 +68,24 @@
         }
     }
 }
+
+// Writes one list as its count followed by one record per item. readCounted is the other half of
+// this layout, so the two have to change together.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Reads back one list written by writeCounted and calls readItem exactly as often as the count
+// says. For example, a count of 2 consumes two full records, so any mismatch between the two
+// functions shifts every later read.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
